STUNMessage.parse takes an array, an offset and a length, but every message our tests hand it starts at index 0, and the hand-built ones also end where their array ends. A parser that ignored the offset, counted padding from the array index or read on past the given length could pass. Please have the tests cover messages that lie inside a larger array, at aligned and unaligned offsets and with foreign bytes around them. This should include the loopback exchange, the refused inputs, and messages cut short whose missing bytes follow in the array. Everything checked today must stay checked.

The parser's entry point has three arguments, and two of them are barely exercised. The padded-username case calls STUNMessage.parse(b.array(), 0, b.capacity()), the IPv6 case passes 0 and 20 + a.capacity(), and the refusal loop passes 0 and bad[i].length. In each of them the offset is zero and the length is that of the whole array, so a parser that dropped both arguments and used the array alone would give the same answers.

The loopback exchange looks better, since it passes in.getOffset() and in.getLength(). The length does matter there, because the buffer is larger than the datagram. But both packets are made with new DatagramPacket(new byte[1500], 1500), and a packet made that way has offset 0. The bytes behind the datagram are zeros as well, which gives a parser that reads too far little to trip over.

The offset is where mistakes are easy. A parser can honour it for the header and forget it when it works out where an attribute ends, or when it copies the transaction ID. The padding is the subtlest place: attributes are aligned to four bytes within the message, and rounding an index up to a multiple of four only agrees with that when the message itself starts on a multiple of four.

The username case shows it in numbers. The value abcd:efgh is nine bytes, begins at byte 24 of the message, ends at 33, and PRIORITY begins at 36. At offset 0, rounding the array index 33 gives 36, which is right. At offset 1 the value ends at index 34, and rounding again gives 36, while PRIORITY really begins at 37. At offset 3 the value ends at 36, rounding leaves it there, and the correct place is 39. The present lines cannot tell the two computations apart; the same assertions at offsets 1, 2 and 3 can.

So I want one list of offsets that all hand-built messages go through. LEADS holds 0, 1, 2, 3 and 20: the plain case, the three unaligned ones, and an aligned one as long as a whole header. With 20, a parser that ignores the offset reads nothing but filler where it expects the header, so it cannot get by on a few bytes that happen to be right.

The surrounding bytes should be hostile and not merely present. In front I put 0xff, which makes no sensible message type. Behind the message I put a complete, well-formed SOFTWARE attribute with the value past. Zeros or noise there might make an overrunning parser fail for some unrelated reason, or be skipped silently. A valid attribute is what such a parser would pick up, and then the tests can see it.

That gives each positive case something to assert. The ICE check carries no SOFTWARE of its own, so getAttribute must return null for it at every offset. The existing assertNotNull calls on getAttribute already suggest that null is the answer for an absent attribute. The IPv6 case does carry a SOFTWARE with the value test, and there the assertion on test is enough if a later attribute would replace an earlier one.

Offset 0 needs some care. If I wrapped the message at offset 0 too, the tests would lose the situation where the array ends exactly at the message, and an overrun there shows up as an index error. I therefore let surround return its argument untouched for offset 0. The calls made today then survive exactly as they are, with the same array, offset and length, and the other four offsets come on top.

For the loopback test I keep the real sockets and only change what they receive into. DatagramPacket has a constructor with an offset, and a packet starting at index 3 makes both parse calls run on an unaligned message without touching the calls themselves. The comparison of transaction IDs, the mapped address and the priority seen by the peer then all depend on the offset being honoured. The responder's comment explains the offset and length by the buffer size alone, so it has to mention the starting place as well.

The refused inputs deserve the same offsets, and the loop gets nested over them. Take the CHANGE-REQUEST with a two-byte value: it is a 20-byte header and 8 bytes of attributes, parsed now as (bad[i], 0, 28). At offset 20 it sits in an array of 56 bytes and is parsed as (data, 20, 28), and it must still be refused. The try and catch move into assertRefused, which still catches only STUNParserException, so an ArrayIndexOutOfBoundsException still ends the test as an error. The failure text keeps the input's index and gains the offset.

One situation does not come out of wrapping malformed inputs: a message that is cut short while the rest of it still lies in the array. That is what a wrong length check lets through, because every byte the parser wants is there and is valid. I add a separate case for it, built from one binding request with a PRIORITY attribute, and shorten only the length argument.

For the header, every length from 0 to 19 must be refused. For the attribute, cuts of 1 to 7 bytes leave either a partial attribute header or a partial value. There I also write the cut into the message's length field, so that the field agrees with the argument and the attribute is the only thing at fault. With a cut of 5, the parser gets length 25 and a length field of 5, and finds a PRIORITY that claims four value bytes but has one. I leave out a cut of 0, since with a matching length field that is simply a valid request without attributes. The message is built afresh for each offset, because the length field is overwritten in place.

I considered a separate test class or a test devoted only to offsets. Either would repeat the layouts that already exist, and the layouts are the valuable part: padding, twenty-byte addresses and malformed values are where position arithmetic goes wrong. Running the same layouts at several places costs one loop each. I put the offset into the new assertion messages, since otherwise a failure inside a loop would not say which position caused it.

None of this alters what the parser is asked to do; it pins the meaning its parameters already have. I expect the parser probably satisfies it, but that still has to be checked by running these cases. If one fails, the fault most likely lies in the parser's index arithmetic and should be mended there, not by trimming the list of offsets.

@@ -3,13 +3,17 @@
  * responder thread, which parses it and answers with the address the datagram came from. The test
  * then checks both what the client reads back and what the peer saw. The other tests hand-build
  * byte layouts and pass them to STUNMessage.parse, to check USERNAME padding, IPv6 address lengths
- * and the refusal of malformed input.
+ * and the refusal of malformed input. Each layout is parsed alone in its array and also from
+ * inside a larger one, at several offsets and with foreign bytes around it; the datagrams of the
+ * first test are received behind an offset too. A parser that mistakes its offset or reads past
+ * its length is caught this way.
  */
 package com.oblezo.stun.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +27,34 @@
 import org.junit.Test;
 
 public class STUNMessageTest {
+
+	/**
+	 * Offsets at which the hand-built messages are parsed: alone in the array, at the three
+	 * unaligned places, and behind as many foreign bytes as a header has.
+	 */
+	static final int[] LEADS = { 0, 1, 2, 3, 20 };
+
+	/**
+	 * Puts the data at offset lead of a larger array. The bytes in front are 0xff, and behind the
+	 * data follows a well-formed SOFTWARE attribute, which a parser that reads past its length
+	 * would take for a part of the message. For offset 0 the data is returned as it is, so that
+	 * the case where the array ends with the message is covered too.
+	 */
+	static byte[] surround(byte[] data, int lead) {
+		if (lead == 0)
+			return data;
+		ByteBuffer b = ByteBuffer.allocate(lead + data.length + 8);
+		while (b.position() < lead)
+			b.put((byte) 0xff);
+		b.put(data);
+		b.putShort((short) STUNAttribute.SOFTWARE).putShort((short) 4).put(new byte[] { 'p', 'a', 's', 't' });
+		return b.array();
+	}
+
+	/** A packet for receiving up to 1500 bytes, which are stored from the unaligned offset 3 on. */
+	static DatagramPacket receivePacket() {
+		return new DatagramPacket(surround(new byte[1500], 3), 3, 1500);
+	}
 
 	/**
 	 * Copies from the buffer's position up to its limit and moves the position to the end, so each
@@ -46,10 +78,10 @@
 		Thread responder = new Thread() {
 			public void run() {
 				try {
-					DatagramPacket in = new DatagramPacket(new byte[1500], 1500);
+					DatagramPacket in = receivePacket();
 					peer.receive(in);
-					// The offset and length come from the packet, because the 1500-byte buffer is
-					// larger than the datagram.
+					// The offset and length come from the packet, because the datagram does not
+					// start at index 0 and the buffer is larger than the datagram.
 					STUNMessage request = STUNMessage.parse(in.getData(), in.getOffset(), in.getLength());
 					seenByPeer.set(request);
 					STUNMessage response = new STUNMessage(STUNMessage.BINDING_RESPONSE, request.getTransactionID());
@@ -79,7 +111,7 @@
 			assertEquals(20 + 8 + 4 + 8, out.length);
 			client.send(new DatagramPacket(out, out.length, peer.getLocalSocketAddress()));
 
-			DatagramPacket in = new DatagramPacket(new byte[1500], 1500);
+			DatagramPacket in = receivePacket();
 			client.receive(in);
 			STUNMessage response = STUNMessage.parse(in.getData(), in.getOffset(), in.getLength());
 			assertEquals(STUNMessage.BINDING_RESPONSE, response.getType());
@@ -117,10 +149,18 @@
 		// 1853824767 is the same value as 0x6e7f1eff in the first test.
 		b.putShort((short) STUNAttribute.ICE_PRIORITY).putShort((short) 4).putInt(1853824767);
 		b.putShort((short) STUNAttribute.ICE_USE_CANDIDATE).putShort((short) 0);
-		STUNMessage check = STUNMessage.parse(b.array(), 0, b.capacity());
-		assertEquals("abcd:efgh", new String(check.getAttribute(STUNAttribute.USERNAME).getValue(), "US-ASCII"));
-		assertEquals(1853824767, ((IcePriorityAttr) check.getAttribute(STUNAttribute.ICE_PRIORITY)).getPriority());
-		assertNotNull(check.getAttribute(STUNAttribute.ICE_USE_CANDIDATE));
+		// USERNAME begins at byte 24 of the message, ends at byte 33 and is padded to byte 36. In a
+		// larger array these places move with the offset, so padding that is counted from the array
+		// index would miss PRIORITY at the unaligned offsets.
+		for (int lead : LEADS) {
+			String at = "offset " + lead;
+			STUNMessage check = STUNMessage.parse(surround(b.array(), lead), lead, b.capacity());
+			assertEquals(at, "abcd:efgh", new String(check.getAttribute(STUNAttribute.USERNAME).getValue(), "US-ASCII"));
+			assertEquals(at, 1853824767, ((IcePriorityAttr) check.getAttribute(STUNAttribute.ICE_PRIORITY)).getPriority());
+			assertNotNull(at, check.getAttribute(STUNAttribute.ICE_USE_CANDIDATE));
+			// The only SOFTWARE attribute lies behind the message and does not belong to it.
+			assertNull(at, check.getAttribute(STUNAttribute.SOFTWARE));
+		}
 	}
 
 	/** IPv6 address attributes (20 bytes) are read whole, so the attribute after them is found. */
@@ -131,8 +171,12 @@
 		for (int type : new int[] { STUNAttribute.MAPPED_ADDRESS, STUNAttribute.XOR_MAPPED_ADDRESS })
 			a.putShort((short) type).putShort((short) 20).putShort((short) 2).putShort((short) 5060).put(InetAddress.getByName("::1").getAddress());
 		a.putShort((short) STUNAttribute.SOFTWARE).putShort((short) 4).put("test".getBytes("US-ASCII"));
-		STUNMessage response = STUNMessage.parse(message(STUNMessage.BINDING_RESPONSE, a.array()), 0, 20 + a.capacity());
-		assertEquals("test", ((SoftwareAttr) response.getAttribute(STUNAttribute.SOFTWARE)).getSoftware());
+		byte[] data = message(STUNMessage.BINDING_RESPONSE, a.array());
+		for (int lead : LEADS) {
+			STUNMessage response = STUNMessage.parse(surround(data, lead), lead, data.length);
+			// The SOFTWARE attribute that surround puts behind the message must not replace this one.
+			assertEquals("offset " + lead, "test", ((SoftwareAttr) response.getAttribute(STUNAttribute.SOFTWARE)).getSoftware());
+		}
 	}
 
 	/** Short or inconsistent input is refused with STUNParserException. */
@@ -148,14 +192,40 @@
 				message(0x0001, new byte[] { 0, 0x03, 0, 2, 0, 0, 0, 0 }),                       // CHANGE-REQUEST not 4 bytes
 				message(0x0101, new byte[] { 0, 0x20, 0, 4, 0, 1, 0, 1 }),                       // XOR-MAPPED-ADDRESS too short
 		};
-		// Any parse that returns fails the test with the index of the input. Only
-		// STUNParserException is caught; any other exception ends the test as an error.
+		// Any parse that returns fails the test with the index of the input and its offset.
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				STUNMessage.parse(bad[i], 0, bad[i].length);
-				fail("accepted input #" + i);
-			} catch (STUNParserException expected) {
+			for (int lead : LEADS)
+				assertRefused("input #" + i + " at offset " + lead, surround(bad[i], lead), lead, bad[i].length);
+		}
+	}
+
+	/** A message cut short is refused even though its missing bytes follow in the same array. */
+	@Test
+	public void missingBytesAreNotTakenFromBehind() {
+		byte[] priority = { 0, 0x24, 0, 4, 0x6e, 0x7f, 0x1e, (byte) 0xff };
+		for (int lead : LEADS) {
+			// Built anew for each offset, because the length field is overwritten below.
+			byte[] data = surround(message(0x0001, priority), lead);
+			for (int length = 0; length < 20; length++)
+				assertRefused("header of " + length + " bytes at offset " + lead, data, lead, length);
+			// The length field is set to the shortened size, so that only the attribute is wrong:
+			// cuts 1 to 3 end inside its header, cuts 4 to 7 before the end of its value.
+			for (int cut = 1; cut < priority.length; cut++) {
+				ByteBuffer.wrap(data).putShort(lead + 2, (short) cut);
+				assertRefused("PRIORITY of " + cut + " bytes at offset " + lead, data, lead, 20 + cut);
 			}
+		}
+	}
+
+	/**
+	 * Fails if the input is parsed. Only STUNParserException is caught; any other exception ends
+	 * the test as an error.
+	 */
+	static void assertRefused(String what, byte[] data, int offset, int length) {
+		try {
+			STUNMessage.parse(data, offset, length);
+			fail("accepted " + what);
+		} catch (STUNParserException expected) {
 		}
 	}
 
